The text under the checkbox in the batch operation bar always reads "select all", even on a screen where everything is already selected or the box means something narrower. Screens should be able to change that wording at any time and return to the default, which stays for everyone else.

The label under the checkbox is an NTTextView held only in the local variable textView, and its text comes straight from R.string.checkbox_all_select. Once the row is built, the class keeps no reference to it. The class exposes getCheckBox and getCheckBoxContainer, but neither gives direct access to the wording. A screen that wants "Deselect all" after everything is ticked would have to dig the label out of the container by child position, which ties it to how the column happens to be assembled.

I want a setter on the bar itself, with the label kept in a field. Returning the NTTextView from a getter would be shorter, but it would let callers restyle the column, and each of them would need to look up the default string again to restore it. With a setter, null can simply mean the default, so the resource lookup stays in one place.

Timing needs care. The row is built inside layoutButtons, and the comment above the fields says values may be assigned from within the superclass constructor. The new fields therefore carry no initializers, or the label reference would be wiped right after being set. In the other direction, a bar created without operations probably has no row yet when a screen sets the text. So I remember the requested text and apply it when the label is created, rather than dropping it or failing on a null label. The header comment describes the text as simply taken from resources, so it has to say that this is the default.

A bar that never uses the setter shows the checkbox_all_select string, as it does today. Passing "Deselect all" shows exactly that, and passing null afterwards brings the resource string back. An empty string is taken literally and leaves the label blank. Tests should pin the default, a change after the row exists, a change before it exists, and the reset through null.

@@ -1,6 +1,6 @@
 /*
  * Extends the operation bar so its buttons fill a weighted container on the left. A fixed column
- * on the right shows a checkbox above a "select all" text taken from resources. The row is built
+ * on the right shows a checkbox above a text, "select all" from resources by default. The row is built
  * once inside layoutButtons, guarded by checkBox being null, and each call then passes the left
  * container to the superclass to lay out the buttons. The two listener constructors configure the
  * checkbox right after the superclass constructor returns.
@@ -38,6 +38,8 @@
     private LinearLayout leftContainer;
     private LinearLayout checkBoxContainer;
     private NTCheckBox checkBox;
+    private NTTextView checkBoxLabel;
+    private String checkBoxText;
 
     public NTBatchOperationBar(Context context) {
         super(context);
@@ -77,6 +79,25 @@
 
     public LinearLayout getCheckBoxContainer(){ return this.checkBoxContainer;}
 
+    /**
+     * Sets the text under the checkbox; null restores the default "select all" text. If the row is
+     * not built yet, the text is kept and applied once it is.
+     */
+    public void setCheckBoxText(String text) {
+        checkBoxText = text;
+        if (checkBoxLabel != null) {
+            applyCheckBoxText();
+        }
+    }
+
+    private void applyCheckBoxText() {
+        if (checkBoxText != null) {
+            checkBoxLabel.setText(checkBoxText);
+        } else {
+            checkBoxLabel.setText(ViewInflater.getString(getContext(), R.string.checkbox_all_select));
+        }
+    }
+
     @Override
     protected void layoutButtons(LinearLayout line) {
         if (checkBox == null) {
@@ -96,7 +117,8 @@
 
             // 创建文字
             NTTextView textView = new NTTextView(getContext());
-            textView.setText(ViewInflater.getString(getContext(),R.string.checkbox_all_select));
+            checkBoxLabel = textView;
+            applyCheckBoxText();
 
             // 右侧容器：垂直布局
             checkBoxContainer = new LinearLayout(getContext());
